Several VM argument rule tests pass even when the rule they describe is broken. The clearest case is the single-value cap. The test ends by offering the first value again, so a class in which the newest value wins satisfies it just as well as one in which the earlier value wins. Token parsing, path values, written separators and merging in the container have similar blind spots. Each of these tests should fail when its rule is violated, because the Tomcat launch arguments depend on them. Keep every existing check and leave production code alone.

The fault is in what the tests can distinguish, not in anything they assert wrongly. The single-value case builds `-Xmx` with "512m" and "1g", prepends "2g", appends "512m" and only then compares the values with "512m". The last value offered is also the first, so the comparison cannot tell which end of the sequence survived.

Working it through shows the hole. If the earlier value wins, the argument holds "512m" after every step. If the newest wins, it holds "512m", then "1g", then "2g", then "512m" again, and the present assertion is still satisfied. With a comparison straight after construction, the newest-wins class shows "1g" where "512m" is expected and the test fails at once.

So I compare after each step rather than only at the end. Replacing the final "512m" with some other value would also expose the newest-wins behaviour, but it would lose the case where a full argument is offered the value it already holds. That case is worth keeping, because moving a repeated value must not empty the argument or push it over its cap. I keep the append of "512m", add the matching prepend, and then offer "3g" and "4g" through both array methods, since those could treat the cap differently from the single-value ones.

The parser tests have the same weakness in another form. The spec with repeated tokens ends on `s=assign`, and ASSIGN is also what the empty spec is expected to give. A parser that falls back to its defaults when it meets a repeated token would therefore get that separator right by accident. I want a spec whose later tokens land on values that differ from the defaults, so "c=0,c=multi,p=file,p=path,s=assign,s=attach" has to yield multi, path and attach.

Ignoring a token has to be distinguishable from giving up on the rest of the spec. In "c=multi, p=path, s=space,C = single,count=0" the one recognised token comes first and everything after it is ignorable, so a parser that stops at the first odd token still produces the expected type. I put "count=0" at the front and scatter the untrimmed tokens between good ones, which forces the parser to read on. A further spec starts with the unknown values "many" and "colon" and follows each with a known one, which covers an unknown value that has no earlier one to leave in place.

The key letter needs one more case. Around the mixed-case spec, the count and separator keys appear in both cases, but the parameter type key appears only as a lower-case `p=`. A parser that compares that one key exactly would go unnoticed. The spec "P=PATH" on its own is enough: it expects no parameter, the path type and the default separator, so nothing else in the spec can blur the cause of a failure.

For path values, the existing comparison passes two spellings of the endorsed directory through the `arg` helper and expects one value. That says nothing about values entering at the front through a prepend call. I start with the endorsed and common directories, prepend "/opt//tomcat/common", and expect common followed by endorsed. If prepending skipped the normalisation, the result would have three entries, with the double slash still in the first. The array form then brings endorsed back to the front by way of a parent-directory spelling. Expected strings go through `File.separatorChar`, because the values are kept in the platform's form.

In the formatter test, the attach and space separators are written with values, while `-Dempty` shows the assign separator without one. No case there uses `s=nospace`, so a formatter that fell back to an equals sign for it would write "-Xmx=512m" and no assertion would object. The new case expects "-Xmx512m". I also add a valued assign, plus attach and nospace without values, so that writing a separator for an empty argument is not proven by assign alone. I leave out the space separator without values, since a trailing blank is not something I want to fix in place from reading the tests alone.

The container assertions compare two value lists and the number of arguments. They do not say which separator an argument comes back with, and `-Dfront` holds a single value, so it cannot show whether prepended values really go in front. I cover both points in separate tests with fresh containers, because further steps in the existing one would disturb its counts and make a failure harder to read.

The first new container test stores `-agentlib` as a single attached value "jdwp", then offers "hprof" under a wider, space-separated type from both ends. The stored type should cap it, so the values stay at "jdwp", one argument remains and it is written as "-agentlib:jdwp". A container that adopted the later type would either admit "hprof" or write a space. Using one value also avoids depending on how several non-path values are joined, which I would rather not assume here.

The second stores "b" and "c" under `-Dlist`, prepends "a" and expects "a", "b", "c". Appending "b" again should then give "a", "c", "b", which shows that a repeated value moves inside the container as well. That prepending merges in front for a known key I infer from the method name, and it is probably so, but it is the expectation I would check first against the container class.

All of this stays within the tests, and every comparison that exists today remains. The new ones follow rules the tests already set out, so they should hold for a class that obeys those rules. If one of them fails on the first run, that most likely points to a real defect the old sequence was hiding, and the right response is to look at the launching code rather than soften the expectation.

@@ -42,6 +42,8 @@
 				VMArgumentType.KEYVALUE_SEPARATOR_IS_ASSIGN, "");
 		assertType(VMArgumentType.SINGLE_PARAMETER, VMArgumentType.PARAMETER_TYPE_IS_PATH,
 				VMArgumentType.KEYVALUE_SEPARATOR_IS_ATTACH, "C=Single,p=PaTh,S=attach");
+		assertType(VMArgumentType.NO_PARAMETER, VMArgumentType.PARAMETER_TYPE_IS_PATH,
+				VMArgumentType.KEYVALUE_SEPARATOR_IS_ASSIGN, "P=PATH");
 		assertType(VMArgumentType.MULTI_PARAMETER, VMArgumentType.PARAMATER_TYPE_IS_UNKNOWN,
 				VMArgumentType.KEYVALUE_SEPARATOR_IS_NOSPACE, "c=MULTI,s=NoSpace");
 		assertType(VMArgumentType.NO_PARAMETER, VMArgumentType.PARAMATER_TYPE_IS_UNKNOWN,
@@ -58,6 +60,14 @@
 				VMArgumentType.KEYVALUE_SEPARATOR_IS_ASSIGN, "c=multi,c=0,p=path,p=file,s=space,s=assign");
 		assertType(VMArgumentType.SINGLE_PARAMETER, VMArgumentType.PARAMATER_TYPE_IS_UNKNOWN,
 				VMArgumentType.KEYVALUE_SEPARATOR_IS_ATTACH, "c=single,c=many,s=attach,s=colon");
+		// later tokens that end on something other than the defaults
+		assertType(VMArgumentType.MULTI_PARAMETER, VMArgumentType.PARAMETER_TYPE_IS_PATH,
+				VMArgumentType.KEYVALUE_SEPARATOR_IS_ATTACH, "c=0,c=multi,p=file,p=path,s=assign,s=attach");
+		assertType(VMArgumentType.SINGLE_PARAMETER, VMArgumentType.PARAMATER_TYPE_IS_UNKNOWN,
+				VMArgumentType.KEYVALUE_SEPARATOR_IS_NOSPACE, "c=many,c=single,s=colon,s=nospace");
+		// ignored tokens do not end the reading
+		assertType(VMArgumentType.MULTI_PARAMETER, VMArgumentType.PARAMETER_TYPE_IS_PATH,
+				VMArgumentType.KEYVALUE_SEPARATOR_IS_SPACE, "count=0,c=multi, p=file,p=path,C = single,s=space");
 		assertType(VMArgumentType.MULTI_PARAMETER, VMArgumentType.PARAMATER_TYPE_IS_UNKNOWN,
 				VMArgumentType.KEYVALUE_SEPARATOR_IS_ASSIGN, "c=multi, p=path, s=space,C = single,count=0");
 	}
@@ -69,8 +79,17 @@
 	@Test
 	public void valuesMoveInsteadOfRepeatingAndTheCapKeepsTheEarlierOnes() {
 		VMArgument single = arg("-Xmx", "c=single,s=nospace", "512m", "1g");
+		// checked after each step: the last value offered must not hide which one was kept
+		assertArrayEquals(new String[] { "512m" }, single.getValues());
 		single.prependValue("2g");
+		assertArrayEquals(new String[] { "512m" }, single.getValues());
 		single.appendValue("512m");
+		assertArrayEquals(new String[] { "512m" }, single.getValues());
+		single.prependValue("512m");
+		assertArrayEquals(new String[] { "512m" }, single.getValues());
+		single.appendValues(new String[] { "3g", "4g" });
+		assertArrayEquals(new String[] { "512m" }, single.getValues());
+		single.prependValues(new String[] { "3g", "4g" });
 		assertArrayEquals(new String[] { "512m" }, single.getValues());
 
 		VMArgument multi = arg("-Dlist", "c=multi", "a", "b", "c", "a");
@@ -92,6 +111,15 @@
 		assertArrayEquals(new String[] { endorsed },
 				arg("-Djava.endorsed.dirs", "c=multi,p=path", "/opt//tomcat/endorsed", "/opt/tomcat/common/../endorsed")
 						.getValues());
+
+		String common = "/opt/tomcat/common".replace('/', File.separatorChar);
+		VMArgument prepended = arg("-Djava.endorsed.dirs", "c=multi,p=path", "/opt/tomcat/endorsed",
+				"/opt/tomcat/common");
+		prepended.prependValue("/opt//tomcat/common");
+		assertArrayEquals(new String[] { common, endorsed }, prepended.getValues());
+		prepended.prependValues(new String[] { "/opt/tomcat/common/../endorsed" });
+		assertArrayEquals(new String[] { endorsed, common }, prepended.getValues());
+
 		assertArrayEquals(new String[] { "/opt//tomcat/endorsed" },
 				arg("-Dlist", "c=multi", "/opt//tomcat/endorsed").getValues());
 	}
@@ -116,6 +144,10 @@
 		assertEquals("-agentlib:jdwp", VMArgumentFormatter.format(arg("-agentlib", "c=single,s=attach", "jdwp")));
 		assertEquals("-classpath a" + File.pathSeparator + "b",
 				VMArgumentFormatter.format(arg("-classpath", "c=multi,p=path,s=space", "a", "b")));
+		assertEquals("-Xmx512m", VMArgumentFormatter.format(arg("-Xmx", "c=single,s=nospace", "512m")));
+		assertEquals("-Dname=value", VMArgumentFormatter.format(arg("-Dname", "c=single,s=assign", "value")));
+		assertEquals("-agentlib:", VMArgumentFormatter.format(arg("-agentlib", "c=single,s=attach")));
+		assertEquals("-Xmx", VMArgumentFormatter.format(arg("-Xmx", "c=single,s=nospace")));
 		assertEquals("-server", VMArgumentFormatter.format(arg("-server", "c=0,s=space", "ignored")));
 		assertEquals("-Dempty=", VMArgumentFormatter.format(arg("-Dempty", "c=single")));
 		assertEquals("", VMArgumentFormatter.format(arg(null, "c=single", "a")));
@@ -146,4 +178,32 @@
 		assertEquals(0, container.getVMArgumentValues(null).length);
 		assertEquals(2, container.getVMArguments().length);
 	}
+
+	/**
+	 * The stored type also holds against a later one that takes more values or is written with
+	 * another separator.
+	 */
+	@Test
+	public void aLaterTypeNeitherWidensNorRewritesTheStoredOne() {
+		VMArgumentsContainer container = new VMArgumentsContainer();
+		container.appendVMArgumentValues(arg("-agentlib", "c=single,s=attach", "jdwp"));
+		container.appendVMArgumentValues(arg("-agentlib", "c=multi,s=space", "hprof"));
+		assertArrayEquals(new String[] { "jdwp" }, container.getVMArgumentValues("-agentlib"));
+		container.prependVMArgumentValues(arg("-agentlib", "c=multi,s=space", "hprof"));
+		assertArrayEquals(new String[] { "jdwp" }, container.getVMArgumentValues("-agentlib"));
+
+		assertEquals(1, container.getVMArguments().length);
+		assertEquals("-agentlib:jdwp", VMArgumentFormatter.format(container.getVMArguments()[0]));
+	}
+
+	/** Values of a known key go in front or at the end of the stored ones, without repeating. */
+	@Test
+	public void theContainerMergesValuesAtTheEndTheyAreGivenFor() {
+		VMArgumentsContainer container = new VMArgumentsContainer();
+		container.appendVMArgumentValues(arg("-Dlist", "c=multi", "b", "c"));
+		container.prependVMArgumentValues(arg("-Dlist", "c=multi", "a"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, container.getVMArgumentValues("-Dlist"));
+		container.appendVMArgumentValues(arg("-Dlist", "c=multi", "b"));
+		assertArrayEquals(new String[] { "a", "c", "b" }, container.getVMArgumentValues("-Dlist"));
+	}
 }
